The "please rate" banner on the main menu cannot be got rid of. Tapping it opens the rating page, but the banner stays up for the whole ten-second hold, and every further tap opens the page again. Tapping the star icon does not send it away either. There is no way to close it without rating. After it slides out it stays attached to the scene and registered for touches. A single tap on the banner or the star should rate once and send the banner away at once. A close mark should dismiss it without rating. A banner that has left should be gone for good.

Today pleaseRateTheGameNotify builds rateRectangle 512 units left of its target and registers it as a touch area. It gives the banner one fixed timeline: a 1 second delay, a 0.5 second EaseBounceIn move to x, then a 10 second DelayModifier. When that delay finishes, its onModifierFinished registers a second MoveXModifier that slides the banner back to x - 512. Nothing else ever moves the banner. The touch handler calls rateApp and setHasRatedApp on every release of pointer 0 and always returns true. The star icon's actionClick does the same two calls and never touches the banner. Nothing unregisters or detaches the banner after it leaves.

These lines cause the problems directly. Say a user taps the middle of the banner at local x 150, shortly after it lands. Today rateApp runs, the banner stays in place for the rest of the hold, and a second tap at the same spot runs rateApp again. Tapping the star while the banner is up leaves the banner sitting there pointing at the icon that was just used. A user who does not want to rate can only wait out the ten seconds. They also cannot use the facebook and google plus icons underneath, because those ignore clicks while the banner is at rest.

The icons decide that by reading rateRectangle.getX() and comparing it with a literal 40. That couples them to the banner's resting x, which is only 40 because the constructor happens to pass 40. Once the banner can leave early from any point in its animation, reading its position is the wrong question. What matters is which phase the banner is in. So I am giving the scene an explicit lifecycle: RATE_BANNER_NONE, ENTERING, SHOWN and LEAVING, held in rateBannerState. A small helper, isRateBannerCovering, answers true only when a banner exists and is SHOWN. Both icon handlers collapse to a single check against it, and the nested null tests go away. This keeps today's rule: clicks are ignored only while the banner sits fully in place. That is also why SHOWN is set in an onModifierFinished on the bounce-in MoveXModifier, not when the timeline starts.

I also looked at a simpler route. I could keep the x comparison and, on a tap, just register another MoveXModifier from the current x. That would leave the original sequence running. Its DelayModifier would later fire and start a second slide from 40, snapping the banner back into view before it bounces out again. So the early exit has to stop the running sequence first. dismissRateBanner therefore clears the banner's entity modifiers before registering the slide-out. The slide starts from banner.getX() and goes to a stored rateBannerHiddenX, so it also works if the banner is dismissed mid-bounce or even during the first second's delay. In that last case it slides from the hidden x to itself and is then removed.

Threading needs care here. dismissRateBanner is reached from three places: the banner's touch handler, the star icon, and the end of the 10 second DelayModifier. The last one runs inside the banner's own modifier update. Clearing the modifier list while that list is being iterated is asking for an index error. So the state flips to LEAVING at once, and the clear-and-replace runs in a Runnable posted with ResourceManager.getEngine().runOnUpdateThread. That runs before the next scene update, outside any modifier iteration. Flipping the state synchronously means a second tap in the same frame already sees LEAVING and does nothing. Touch handling probably also runs on the update thread in this engine setup, so the plain int field needs no further guarding.

Removal goes through the same kind of post. When the slide-out MoveXModifier finishes, removeRateBanner posts a Runnable. It unregisters the banner as a touch area, detaches it from buttonsContainer, and, if rateRectangle still refers to that banner, sets the field back to null and the state to NONE. Unregistering a touch area from inside a modifier callback, or while the scene may be walking its touch areas, is exactly the kind of thing that should not happen mid-iteration. The identity check keeps a stale Runnable from clearing a banner it did not create. The field comment changes to match: rateRectangle is null unless a banner exists, and goes back to null after the banner has left.

The close mark takes the left end of the banner, closeWidth wide, which is 0.6 of the banner height. With the rate icon's height of 67.833 that is about 40.7 units. The touch handler already receives pTouchAreaLocalX. On a pointer 0 release it rates only when the local x is at or beyond closeWidth, and calls dismissRateBanner in both cases. Visually the mark is a Text "X" in swiss721_bold at the same 0.4 scale as the label, centred in that strip, with a thin bar in the text colour at closeWidth - 1 to separate it. The label used to be centred on the whole width. It is now centred in the remaining width - closeWidth so it does not drift over the mark. With width 291.334 that area is about 250.6 wide, starting at about 40.7.

The touch handler also changes what it returns. While the banner is ENTERING or SHOWN it behaves as now: it consumes every touch and acts only on the first pointer's release. Once it is LEAVING, or in any other state, it returns false. A touch on a departing banner then does not rate again, and it can probably fall through to the icon beneath it. That matches the icons' own rule that they act while the banner is leaving.

Here is the example input again under the new lines. A tap at local x 150 while SHOWN calls rateApp and setHasRatedApp once and sets LEAVING. On the next update the sequence is cleared and a 0.5 second EaseBounceOut slide begins from 40 toward -472. A second tap at x 150 during that slide returns false and does nothing, and the facebook icon responds again because isRateBannerCovering is false. A tap at local x 10 calls neither rateApp nor setHasRatedApp and starts the same slide. A tap on the star calls rateApp and setHasRatedApp as before, then dismisses the banner. When there is no banner, the early return in dismissRateBanner makes it a no-op.

The untouched path still ends the same way. The 10 second DelayModifier's onModifierFinished now calls dismissRateBanner instead of registering the slide itself. With the banner SHOWN, this produces the same 0.5 second EaseBounceOut from x to x - 512. The only difference is that removal now follows. The 1 second delay, the 0.5 second bounce-in and the ten-second hold keep their values. The arrow, colours, label text and the point where setWasRateDialogShown is called all stay as they are.

Because the comments describe behaviour, several must change with it. The class header says the banner shows for ten seconds. It now says up to ten seconds and describes the tap, close and star-icon exits and the removal. The timeline comment says the banner stays registered after it leaves, which will no longer be true. The star icon's comment gains a sentence about sending the banner away. The old comment in the facebook handler about x 40 and -472 is replaced by one phrased in terms of the banner's phases.

Outside the banner nothing moves. The constructor signature stays, so the places that build the scene with new MainMenuScene() keep working. The main buttons, the bottom row and the layout arithmetic are left alone. No imports are needed: MoveXModifier, IEntity, Rectangle and Text are already imported, and Runnable comes from java.lang.

A test should pin down the state transitions rather than pixels. A banner tap at local x beyond closeWidth calls rateApp exactly once, even when tapped twice. A tap inside closeWidth never calls it. The icons act during ENTERING and LEAVING but not SHOWN. After the slide-out completes, rateRectangle is null and the banner is neither a child of buttonsContainer nor a registered touch area. Dismissing during the initial delay must also end in removal, not in the banner bouncing into view afterwards.

@@ -3,7 +3,9 @@
  * buttons beneath them and a bottom row of three text buttons. The free vertical height is divided
  * into equal gaps between these blocks. addButton stacks the main buttons by list index and routes
  * their clicks by comparing label text. When the runtime status allows it, a "please rate" banner
- * slides in beside the rate icon for ten seconds. While the banner sits fully in place, the two
+ * slides in beside the rate icon for up to ten seconds. Tapping it rates the app, tapping its close
+ * mark dismisses it, and tapping the rate icon rates and dismisses it; each sends the banner away at
+ * once, after which it is removed from the scene. While the banner sits fully in place, the two
  * icon buttons under it ignore clicks.
  */
 package net.ixdetro.pinball.Scenes;
@@ -40,10 +42,20 @@
 public class MainMenuScene extends Scene {
 
 	/**
-	 * This stays null unless the rate banner was created. Two icon buttons read its x to decide
-	 * whether to act on a click.
+	 * This stays null unless the rate banner was created, and goes back to null once the banner
+	 * has slid out and been removed from the scene.
 	 */
 	private Rectangle rateRectangle;
+
+	// Lifecycle of the rate banner. The two icon buttons under it read this, not the banner's x,
+	// to decide whether to act on a click.
+	private static final int RATE_BANNER_NONE = 0;
+	private static final int RATE_BANNER_ENTERING = 1;
+	private static final int RATE_BANNER_SHOWN = 2;
+	private static final int RATE_BANNER_LEAVING = 3;
+	private int rateBannerState = RATE_BANNER_NONE;
+	// The x the banner slides in from and back out to.
+	private float rateBannerHiddenX;
 	private final float leftRightMargin;
 
 	private final float buttonHeight;
@@ -146,21 +158,10 @@
 
 			@Override
 			public void actionClick() {
-				// The banner rests at x 40 after sliding in from -472. A click acts when there is
-				// no banner, or while the banner is left of 40 (entering, leaving, or gone). It is
-				// ignored only while the banner sits fully in place.
-				if (rateRectangle == null) {
-
+				// A click acts when there is no banner, or while it is entering, leaving or gone.
+				// It is ignored only while the banner sits fully in place over this icon.
+				if (!isRateBannerCovering()) {
 					SceneManager.getInstance().showFacebook();
-
-				} else {
-
-					if (rateRectangle != null) {
-						if (rateRectangle.getX() < 40) {
-							SceneManager.getInstance().showFacebook();
-
-						}
-					}
 				}
 
 			}
@@ -171,10 +172,13 @@
 			@Override
 			public void actionClick() {
 				// The rated flag is saved right after rateApp is called, whether or not the user
-				// actually rates.
+				// actually rates. The banner pointing at this icon has done its job, so it is sent
+				// away.
 				SceneManager.getInstance().rateApp();
 
 				SharedPreferencesManager.setHasRatedApp(true);
+
+				dismissRateBanner();
 
 			}
 		};
@@ -184,18 +188,8 @@
 
 			@Override
 			public void actionClick() {
-				if (rateRectangle == null) {
-
+				if (!isRateBannerCovering()) {
 					SceneManager.getInstance().showGooglePlus();
-
-				} else {
-
-					if (rateRectangle != null) {
-						if (rateRectangle.getX() < 40) {
-							SceneManager.getInstance().showGooglePlus();
-
-						}
-					}
 				}
 			}
 		};
@@ -284,24 +278,94 @@
 		this.sortChildren();
 	}
 
+	/** True only while the rate banner sits fully in place over the icons beneath it. */
+	private boolean isRateBannerCovering() {
+		return rateRectangle != null && rateBannerState == RATE_BANNER_SHOWN;
+	}
+
+	/**
+	 * Sends the rate banner back off screen from wherever it is now. Calls after the first are
+	 * ignored, so a tap and the end of the hold cannot start two slides. The modifier swap is
+	 * posted to the update thread, because this can be reached from inside the banner's own
+	 * modifier or touch handling.
+	 */
+	private void dismissRateBanner() {
+		if (rateRectangle == null || rateBannerState == RATE_BANNER_LEAVING || rateBannerState == RATE_BANNER_NONE) {
+			return;
+		}
+		rateBannerState = RATE_BANNER_LEAVING;
+
+		final Rectangle banner = rateRectangle;
+		ResourceManager.getEngine().runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				banner.clearEntityModifiers();
+				banner.registerEntityModifier(new MoveXModifier(.5f, banner.getX(), rateBannerHiddenX, EaseBounceOut.getInstance()) {
+
+					@Override
+					protected void onModifierFinished(IEntity pItem) {
+
+						super.onModifierFinished(pItem);
+
+						removeRateBanner(banner);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes the banner out of the scene once it has left: it stops being a touch area and is
+	 * detached from buttonsContainer, and the icons beneath it act on every click again.
+	 */
+	private void removeRateBanner(final Rectangle banner) {
+		ResourceManager.getEngine().runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				unregisterTouchArea(banner);
+				banner.detachSelf();
+				if (rateRectangle == banner) {
+					rateRectangle = null;
+					rateBannerState = RATE_BANNER_NONE;
+				}
+			}
+		});
+	}
+
 	private void pleaseRateTheGameNotify(float x, float y, float width, float height, Color color, Color textColor) {
 		// The banner is created 512 units left of its target, off screen, and lives in
 		// buttonsContainer's coordinates. With x 40 and the rate icon at 331.334, its width is
-		// 291.334, so it ends exactly where the rate icon begins.
-		rateRectangle = new Rectangle(x - 512, y, width, height, ResourceManager.getVBO()) {
+		// 291.334, so it ends exactly where the rate icon begins. The left end, closeWidth wide,
+		// is a close mark that dismisses the banner without rating.
+		rateBannerHiddenX = x - 512;
+		final float closeWidth = .6f * height;
+		rateRectangle = new Rectangle(rateBannerHiddenX, y, width, height, ResourceManager.getVBO()) {
 
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
+				// Once the banner is leaving it no longer takes touches, so they can reach the
+				// icons it was covering.
+				if (rateBannerState != RATE_BANNER_ENTERING && rateBannerState != RATE_BANNER_SHOWN) {
+					return false;
+				}
+
 				// Only the release of the first pointer counts as a tap. Returning true consumes
-				// every touch on the banner, including presses and moves.
+				// every other touch on the banner, including presses and moves. A tap rates at
+				// most once, because it sends the banner away.
 				if (pSceneTouchEvent.isActionUp() && pSceneTouchEvent.getPointerID() == 0) {
 
-					SceneManager.getInstance().rateApp();
-
-					SharedPreferencesManager.setHasRatedApp(true);
+					if (pTouchAreaLocalX >= closeWidth) {
+						SceneManager.getInstance().rateApp();
+
+						SharedPreferencesManager.setHasRatedApp(true);
+					}
+
+					dismissRateBanner();
 
 				}
 
@@ -325,26 +389,53 @@
 		Text label = new Text(20, 20, ResourceManager.swiss721_bold, "PLEASE RATE THE GAME", ResourceManager.getVBO());
 		label.setScaleCenter(0, 0);
 		label.setScale(.4f);
-		// The label is centred using its scaled size, because scaling about the top-left corner
-		// leaves its position at that corner.
-		label.setPosition((width / 2) - label.getWidthScaled() / 2, (height / 2) - label.getHeightScaled() / 2);
+		// The label is centred in the part of the banner right of the close mark, using its scaled
+		// size, because scaling about the top-left corner leaves its position at that corner.
+		float labelAreaWidth = width - closeWidth;
+		label.setPosition(closeWidth + (labelAreaWidth / 2) - label.getWidthScaled() / 2, (height / 2) - label.getHeightScaled() / 2);
 		label.setColor(textColor);
 		rateRectangle.attachChild(label);
 
+		// The close mark is an X centred in the left end, with a thin bar separating it from the
+		// label.
+		Text closeMark = new Text(0, 0, ResourceManager.swiss721_bold, "X", ResourceManager.getVBO());
+		closeMark.setScaleCenter(0, 0);
+		closeMark.setScale(.4f);
+		closeMark.setPosition((closeWidth / 2) - closeMark.getWidthScaled() / 2, (height / 2) - closeMark.getHeightScaled() / 2);
+		closeMark.setColor(textColor);
+		rateRectangle.attachChild(closeMark);
+
+		Rectangle closeDivider = new Rectangle(closeWidth - 1, .25f * height, 2, .5f * height, ResourceManager.getVBO());
+		closeDivider.setColor(textColor);
+		rateRectangle.attachChild(closeDivider);
+
 		buttonsContainer.attachChild(rateRectangle);
 
-		// The timeline waits 1 second, bounces in over 0.5 seconds, and holds for 10 seconds. When
-		// the hold ends, a new modifier slides the banner back out over 0.5 seconds. The banner
-		// stays registered as a touch area after it leaves.
-		rateRectangle.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1f), new MoveXModifier(.5f, x - 512, x,
-				EaseBounceIn.getInstance()), new DelayModifier(10f) {
+		// The timeline waits 1 second, bounces in over 0.5 seconds, and holds for 10 seconds. The
+		// banner counts as shown once the bounce in ends. When the hold ends, or earlier if the
+		// banner is tapped or dismissed, it slides back out over 0.5 seconds and is then removed
+		// from the scene.
+		rateBannerState = RATE_BANNER_ENTERING;
+		rateRectangle.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1f), new MoveXModifier(.5f, rateBannerHiddenX, x,
+				EaseBounceIn.getInstance()) {
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 
 				super.onModifierFinished(pItem);
 
-				rateRectangle.registerEntityModifier(new MoveXModifier(.5f, x, x - 512, EaseBounceOut.getInstance()));
+				if (rateBannerState == RATE_BANNER_ENTERING) {
+					rateBannerState = RATE_BANNER_SHOWN;
+				}
+			}
+		}, new DelayModifier(10f) {
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+
+				super.onModifierFinished(pItem);
+
+				dismissRateBanner();
 			}
 		}));
 
